The pet layout can only come from two places today: a random shuffle, or the code saved under POS_PETS, and that code is read only once, on the first shuffle. Nothing can put the pets into a specific arrangement later, for example to restore the default order from a settings screen. A damaged saved code is also trusted blindly. It either crashes the setup or leaves two pets in one slot and another slot empty. The saved layout should be checked and replaced by the default when it is not a real arrangement. There should also be a way to apply a chosen arrangement at any time.

Each entry of `order` holds the slot for one pet, in the order cat, frog, mouse, dog. `randomizePets` shuffles that list. On the first call, while `positionsLoaded` is false, `loadPositions` overwrites the shuffle with the saved code. On later calls the shuffle is saved instead. The rest of `randomizePets` moves each animation to the x position of its slot, fills `petNames` as the inverse of `order`, and clears the four selection flags so the next `updatePets` picks a slot again.

There are two gaps, and both concern the saved layout. The first is that `setPositionCode` only stores a string. `loadPositions` reads that string only while `positionsLoaded` is false, and `setupPets` already runs `randomizePets` once. So after setup, setting a new code has no effect on the pets. The only way to change the arrangement is another random shuffle, and a settings option such as "put the pets back in their usual order" has nothing to call.

The second gap is that `loadPositions` trusts its input, and its own doc comment lists the ways that goes wrong. It takes one character at a time with `substring` and `Integer.parseInt`. With "01" the third `substring` throws. With "0124" the parse succeeds, but `randomizePets` then reads `dogPositions[4]` and fails. With "0012" nothing throws: the cat and the frog are both drawn in slot 0. On a first run `petNames[3]` is never written, so it stays null. When the bar enters slot 3, `updatePets` sets `currentPet` to null. The game screen then skips its animation calls, and `playPetSound` would throw on its switch. The code comes from a preference file, so a hand-edited or truncated value reaches all of this.

I treat both gaps as one feature: the layout code becomes something the class validates and can apply on request. I start with the check. A private `isValidLayout` accepts only a string of exactly four characters that holds each of the digits 0 to 3 once. A small boolean array catches repeats, and a range test on each character rejects anything outside '0' to '3', including non-digits. Null is rejected too, which lets the method stand alone even though the loading path already turns null into the default through `Util.stringOrDefault`.

In `loadPositions`, a code that fails the check is replaced by the default "0123". This is the same layout used today when no code is saved, and I keep that default in a constant, `DEFAULT_LAYOUT`, so the two cases cannot drift apart. I also considered keeping the random shuffle when the code is invalid, because the following save would then overwrite the bad preference. I decided against it. The documented rule is that the first layout comes from the saved code or from "0123", and a fixed fallback is easier to reason about and to test. One consequence is that the rejected string stays in the preference file until the next shuffle saves over it. It is harmless there, because every later load runs the same check, and I say so in the doc comment. `positionCode` is set to the layout actually used, so the field reflects what is on screen.

A previously accepted code changes behaviour in exactly one case: a string longer than four characters. Today its first four digits are used and the rest is ignored. Under the new rule it falls back to "0123". `savePositions` always writes exactly four digits, so only an edited file can hold such a value. I accept this, because a consistent "exactly four" rule matters more than keeping that accident.

The second part is a public `applyLayout(String code)`. It takes a code in the same form that is saved under POS_PETS, so one vocabulary serves storage and callers. If `isValidLayout` rejects the code, the method returns false and changes nothing. Otherwise it copies the digits into `order`, stores the code in `positionCode`, sets `positionsLoaded`, saves, places the pets and returns true. Returning a boolean rather than throwing suits a settings screen that may pass user input. It also matches the class's existing quiet style: `updatePets` simply does nothing for values outside its ranges.

Placing the pets now has two callers, so I move the animation moves, the `petNames` rebuild and the flag clearing out of `randomizePets` into a private `placePets`. `randomizePets` ends with a call to it, and its behaviour is unchanged. Clearing the flags matters just as much for `applyLayout`. If the bar sits in slot 1 when the layout changes, the cleared flags let the next `updatePets` call set `currentPet` to whichever pet is now drawn in slot 1. This is the same reason the existing comment gives for shuffles.

The four digit-parsing lines also get a second caller, so they move into a private `setOrder(String code)`. Both callers pass only codes that have already passed the check. `savePositions` builds its string through a new public `getLayoutCode`, which carries over the example from the old comment: [2, 0, 3, 1] becomes "2031". A settings screen can then show or compare the current arrangement without reflection. The stored format under POS_PETS does not change.

Some edge cases remain. `applyLayout` relies on `setupPets` having run, as `randomizePets` does, and I document that rather than adding a guard. Setting `positionsLoaded` in `applyLayout` is almost always redundant after setup, but it keeps the state consistent when a test resets that field by reflection, as the run harness does. With `positionCode` updated as well, a later reload still reproduces the applied layout. `setPositionCode` gets a doc comment explaining that it only feeds the first load and pointing to `applyLayout` for later changes. The class header and the comment in `randomizePets` are updated to mention the fallback.

Here is a valid example. With the saved code "2031", the old and new paths give the same result: `order` becomes [2, 0, 3, 1], the cat is drawn at `catPositions[2]`, and `petNames` is [frog, dog, cat, mouse]. The preference test that expects `positionCode` to be "2031" keeps passing, because a valid code is left as it is.

Here is an invalid one. The saved code "0012" currently produces a doubled slot 0 and a null `petNames[3]`. Under the new lines it is rejected, `positionCode` becomes "0123", and each pet is drawn in its own slot. For "0124", the out-of-bounds read of `dogPositions` is replaced by the same fallback, and for "01" so is the `substring` exception.

For `applyLayout` after setup, "3210" sets `order` to [3, 2, 1, 0]. It draws the dog in slot 0 and the cat in slot 3, makes `petNames` [dog, mouse, frog, cat], saves "3210", and returns true. A call with "33" returns false and leaves the layout, the saved preference and the flags untouched.

Tests should cover these cases. Each malformed code should make the first `randomizePets` fall back to "0123". `applyLayout` should return true and false correctly, and its saved value and `getLayoutCode` result should be checked. After `applyLayout`, `updatePets` over the same slot should report the newly placed pet. `LevelClearedScreen` and `GameScreen` need no change, because they only call `randomizePets`, `setupPets`, `updatePets` and the sound methods and read `currentPet` and `previousPet`, whose behaviour stays the same for valid layouts.

@@ -4,7 +4,9 @@
  * occupies, and petNames is its inverse, mapping slot number to pet name. setupPets must run
  * first, since it creates the list, the array and the Player objects that randomizePets and
  * updatePets use. The layout is saved under POS_PETS, the same key PrefsLoader.loadSettings reads
- * and passes to setPositionCode.
+ * and passes to setPositionCode. That code only matters before the first load; once the pets are
+ * placed, applyLayout moves them to a chosen layout at any time. A saved code that is not an
+ * arrangement of the digits 0 to 3, each used once, is ignored in favour of the default "0123".
  */
 package com.aldavio.petscandy;
 
@@ -28,6 +30,8 @@
 	private static boolean positionsLoaded;
 	private static ArrayList order;
 	private static String[] petNames;
+	/** The layout used when no valid code was saved: every pet in the slot matching its index. */
+	private static final String DEFAULT_LAYOUT = "0123";
 	/**
 	 * These four flags track slots 0 to 3, not pets: catSelected means slot 0 is current,
 	 * whichever pet is drawn there, and at most one flag is true at a time.
@@ -74,9 +78,9 @@
     
     public static void randomizePets() {
 		// On the first call loadPositions overwrites this shuffle, so the first layout comes from
-		// the saved code. Each later call keeps its shuffle and saves it. With the code "2031" the
-		// cat goes to slot 2, the frog to 0, the mouse to 3 and the dog to 1, and petNames becomes
-		// [frog, dog, cat, mouse].
+		// the saved code, or from "0123" when that code is missing or invalid. Each later call
+		// keeps its shuffle and saves it. With the code "2031" the cat goes to slot 2, the frog
+		// to 0, the mouse to 3 and the dog to 1, and petNames becomes [frog, dog, cat, mouse].
 		Collections.shuffle(order);
 		
 		//if the positions array was not loaded, load it
@@ -84,6 +88,40 @@
 		//if we have just loaded it, we do not have to save it again
 		else savePositions();
 		
+		placePets();
+    }
+    
+    /**
+     * Moves the pets to the layout in code, written in the same form that is saved under
+     * POS_PETS: one digit per pet for cat, frog, mouse and dog, giving its slot, so "2031" puts
+     * the cat in slot 2 and the dog in slot 1. A valid layout is placed at once, saved, kept as
+     * the position code, and true is returned. A code that isValidLayout rejects changes nothing
+     * and returns false. Like randomizePets, it needs setupPets to have run first.
+     */
+    public static boolean applyLayout(String code) {
+    	if (!isValidLayout(code)) return false;
+    	
+    	setOrder(code);
+    	positionCode = code;
+    	positionsLoaded = true;
+    	savePositions();
+    	
+    	placePets();
+    	return true;
+    }
+    
+    /**
+     * Returns the current layout by concatenating the four Integer values of order into a digit
+     * string, so [2, 0, 3, 1] becomes "2031". This is the form saved under POS_PETS.
+     */
+    public static String getLayoutCode() {
+    	return "" + order.get(0) + order.get(1) + order.get(2) + order.get(3);
+    }
+    
+    /**
+     * Draws each pet at the x position of the slot order gives it and rebuilds petNames to match.
+     */
+    private static void placePets() {
 		catAnimation.a(catPositions[(int)order.get(0)], 1.06f);
 		frogAnimation.a(frogPositions[(int)order.get(1)], 1.06f);
 		mouseAnimation.a(mousePositions[(int)order.get(2)], 1.06f);
@@ -149,6 +187,10 @@
 		}
     }
     
+    /**
+     * Sets the code read on the first randomizePets call. Once that load has happened it no
+     * longer moves the pets; applyLayout does that.
+     */
     public static void setPositionCode(String positions) {
     	positionCode = positions;
     }
@@ -185,29 +227,57 @@
     }
     
     /**
-     * Concatenates the four Integer values into a digit string, so [2, 0, 3, 1] becomes "2031".
+     * Saves the current layout under POS_PETS in the form getLayoutCode returns.
      */
     private static void savePositions() {
-    	String stringLayout = "" + order.get(0) + order.get(1) + order.get(2) + order.get(3);
+    	String stringLayout = getLayoutCode();
 		
 		PreferenceFile.save("POS_PETS", stringLayout);
     }
     
     /**
      * Reads one digit per pet from the code that Util.stringOrDefault returns, with "0123" given
-     * as the default. A code shorter than four characters, or one holding a non-digit, throws.
-     * Digits outside 0 to 3 make randomizePets index past the position arrays. A repeated digit,
-     * as in "0012", puts two pets in one slot and leaves another petNames entry unset or stale.
+     * as the default. A code that isValidLayout rejects, because it is not four characters long,
+     * holds a non-digit or a digit outside 0 to 3, or repeats a digit as in "0012", is replaced
+     * by "0123" as well, so every slot always holds exactly one pet. The rejected code stays
+     * saved until the next shuffle saves over it.
      */
     private static void loadPositions() {
-    	positionCode = Util.stringOrDefault(positionCode, "0123");
-		
-		order.set(0, Integer.parseInt(positionCode.substring(0, 1)));
-		order.set(1, Integer.parseInt(positionCode.substring(1, 2)));
-		order.set(2, Integer.parseInt(positionCode.substring(2, 3)));
-		order.set(3, Integer.parseInt(positionCode.substring(3, 4)));
+    	positionCode = Util.stringOrDefault(positionCode, DEFAULT_LAYOUT);
+    	if (!isValidLayout(positionCode)) positionCode = DEFAULT_LAYOUT;
+		
+		setOrder(positionCode);
 		
 		positionsLoaded = true;
     }
+    
+    /**
+     * Copies a code that isValidLayout accepts into order, one digit per pet.
+     */
+    private static void setOrder(String code) {
+		order.set(0, Integer.parseInt(code.substring(0, 1)));
+		order.set(1, Integer.parseInt(code.substring(1, 2)));
+		order.set(2, Integer.parseInt(code.substring(2, 3)));
+		order.set(3, Integer.parseInt(code.substring(3, 4)));
+    }
+    
+    /**
+     * True only for a code of exactly four characters that holds each of the digits 0 to 3 once,
+     * such as "2031". Null, "012", "01234", "0124" and "0012" are all rejected.
+     */
+    private static boolean isValidLayout(String code) {
+    	if (code == null || code.length() != 4) return false;
+    	
+    	boolean[] used = new boolean[4];
+    	for (int i = 0; i < 4; i++) {
+    		char digit = code.charAt(i);
+    		if (digit < '0' || digit > '3') return false;
+    		
+    		int slot = digit - '0';
+    		if (used[slot]) return false;
+    		used[slot] = true;
+    	}
+    	return true;
+    }
 	
 }
